The home tab always opens on its first page ("推荐"), and nothing outside the fragment can move it to another page. A screen that wants to send the user straight to the newest posts or to the followed-users page has no way to do so, either when it creates the fragment or later while the fragment is alive. Callers need to be able to choose the starting page and to switch pages afterwards, and a request made before the view exists should still take effect. Creating the fragment the way the main screen does today must keep working unchanged.

Right now initView builds the three pages, gives them to the ViewPager through a ViewPagerFragmentAdapter, builds the title strip from the title array, and ties strip and pager together with ViewPagerHelper.bind. Nothing after that sets a current item, so the pager always starts at index 0. Apart from a swipe, the only way to reach another page is a tap on a title, which calls viewpager.setCurrentItem(index) inside the click listener. The fragment offers no public entry point for choosing a page, and the main activity creates it with a bare new HomeFragment().

I want two entry points. One is a static factory that takes the starting page and stores it in the fragment arguments, because arguments survive the fragment being recreated by the framework, while a plain field passed to a constructor would not. The other is a public method to switch pages at any time. The factory only adds a path: new HomeFragment() still works and has no arguments, so the main activity gets exactly the fragment it gets today.

The runtime method has a timing problem. The pager field is filled by ButterKnife.bind in onCreateView and cleared again by unbinder.unbind() in onDestroyView, so a call that comes before the view exists, or while it is torn down, finds viewpager null. Rather than drop such calls, I keep the page in a pendingPage field, with -1 meaning nothing is waiting, and initView applies it once the pager and the strip are bound. initView uses viewpager directly, so it probably runs after the binding in onCreateView; I still have to check that in BaseFragment, but the existing code already depends on that order.

The argument is used only once. After initView reads it, it removes the key from the arguments, so a later rebuild of the view, for example after coming back from the back stack, does not jump back to the page the fragment was created with after the user has moved away. When both are present, a pending page from the method wins over the argument, because it is the more recent request. The pager is moved with setCurrentItem(page, false), so the first frame already shows the chosen page instead of scrolling over from page 0. ViewPagerHelper is bound just before that, so the indicator follows the pager's page change the same way it follows a swipe. Moves made later through the public method keep the normal smooth scroll, the same as a title tap.

Bounds come from title.length, which already drives the strip's count and the offscreen limit. A page below 0 or at or above title.length is ignored by the method. An out-of-range argument simply leaves the pager on page 0, because initView only calls setCurrentItem for values greater than 0 and below title.length. Page 0 needs no call at all, since it is where the pager starts anyway.

Here are some examples. With HomeFragment.newInstance(2), the current code has no such factory and the pager would show "推荐". With the new code, initView reads 2 from the arguments, removes the key, and calls setCurrentItem(2, false), so the fragment opens on "关注" with the indicator under it. With new HomeFragment() the arguments are null and pendingPage is -1, so startPage stays -1 and nothing is called, which matches today's behaviour. A call to selectPage(5) returns at once. A call to selectPage(1) before the view exists sets pendingPage to 1, and initView then opens "最新".

The file header describes what the fragment offers, so it gains a sentence about choosing and switching pages. The comment on the title array still holds, because page i is still labelled by title i.

A test alongside the existing home-tab test should check that a fragment made with newInstance(2) shows pager item 2 after creation and that bare construction still shows item 0. It should also check that selectPage with an out-of-range value leaves the current item alone, that a selectPage call made before the fragment is attached is applied once the view is created, and that recreating the view after the user picks another page does not jump back to the argument's page.

@@ -3,7 +3,8 @@
  * and a three-page pager joined to a title strip. The title array sets the strip's count and
  * texts, and the fragment list fills the pager in the same order, so title i always labels page i.
  * ButterKnife binds the views in onCreateView, and onDestroyView unbinds them. initData asks the
- * presenter for the names, and queryHomeActiveName receives them.
+ * presenter for the names, and queryHomeActiveName receives them. A caller can pick the first page
+ * through newInstance and switch pages later through selectPage.
  */
 package com.valbeto.module_home.view;
 
@@ -67,6 +68,22 @@
      */
     private final String[] title = {"推荐", "最新", "关注"};
     private HomePageAdapter homePageAdapter;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page asked for through selectPage while the pager did not exist; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page; values outside the titles open the first page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayout() {
@@ -136,6 +153,21 @@
         // Keeps strip and pager in step: swiping the pager moves the indicator, and tapping a
         // title moves the pager through setCurrentItem.
         ViewPagerHelper.bind(mgHome, viewpager);
+
+        // A page asked for through selectPage before the view existed wins over the argument. The
+        // argument is used only once, so a rebuilt view does not jump back to it.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (startPage < 0) {
+                startPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (startPage > 0 && startPage < title.length) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -151,6 +183,21 @@
     @Override
     public void queryHomeActiveName(List<HomeTitleGson> list) {
         homePageAdapter.replaceData(list);
+    }
+
+    /**
+     * Switches the pager to the given page, 0 to title.length - 1; other values are ignored. A call
+     * made while the view does not exist is kept and applied in initView.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
